The test that checks a failed waypoint export is unreliable. It closes the error message from the test thread and then judges the export dialog straight away, so the check can run before the Create button's handler has finished and can pass even if the handler closes the dialog afterwards. It also scans every showing window from outside the event thread, so a message box left over from an earlier test can be taken for this one. When a check fails, a modal message or a dialog stays open and can block the tests that follow. The test should judge only a finished click and leave no windows behind.

The export test clicks Create through SwingUtilities.invokeLater, because the click is expected to raise a message box that holds the event thread. The test thread then polls Window.getWindows() every 50 ms, up to 100 times, so for at most about five seconds. It takes the first showing window that holds a JOptionPane, disposes that window's ancestor, calls idle() once and asserts that the export dialog is still visible and that the target file was not created.

The weak spot is the order of events after the message is closed. The dispose call runs on the test thread. The click handler is still inside the message's modal loop, which probably only notices the close at its next turn. The empty event that idle() posts can be pumped by that same nested loop before it ends. In that case invokeAndWait returns while the Create handler has not resumed, and assertTrue(export.isVisible()) looks at a dialog that has not yet been told what to do next. If the export code closed the dialog after showing the message, which is the very fault the test is meant to catch, the check would still pass. The test needs to wait for the click itself to finish, not for one round of the event queue.

I give the click its own completion signal. The runnable passed to invokeLater wraps doClick(0) in try/finally and counts down a CountDownLatch. After the message is closed, the test waits on that latch for up to five seconds and asserts that it opened. The idle() call that follows flushes anything the handler posted on the way out. Only then is export.isVisible() checked. Because the latch is counted down in a finally block, an exception in the handler does not turn into a silent five-second hang. The wait still ends, and the visibility check runs with everything settled.

Closing the message moves onto the event thread as well. I run messageWindow.dispose() inside SwingUtilities.invokeAndWait. While the modal loop is up, the event thread still pumps invocation events, so the runnable runs inside the nested loop. When invokeAndWait returns, the dialog is gone and the loop has been told to stop. The window is stored in a final local first, so the anonymous runnable can reach it in the Java style the file already uses.

The search for the message box has two flaws of its own. It calls isShowing() and GuiTest.find on live components from the test thread, which Swing does not promise to be safe while the event thread is busy laying out a new dialog. And it accepts any showing window. If an earlier test left a message box up, the loop finds that one on its first pass, disposes it, and leaves the real message from this test blocking the event thread. Under the present lines, one leftover message window is enough to make message point at the wrong dialog, after which idle() may never return. With the new lines, the test takes a snapshot of Window.getWindows() just before the click. A new static helper, findMessage, runs the scan inside invokeAndWait and skips every window in that snapshot. A leftover window is in the snapshot and is ignored, and only a window that appeared after Create was clicked can match.

I keep the polling loop with its 100 passes and 50 ms sleep, so the time limit stays as it is. Only the body of each pass changes, calling the helper instead of scanning inline. assertNotNull(message) stays exactly where it was. assertTrue(export.isVisible()) and assertFalse(target.exists()) keep their meaning and now run after the click has finished, which makes them stricter rather than looser.

Finally there is what a failed check leaves behind. Every test disposes its dialogs only on the happy path. When an assertion throws, the export dialog, the import dialog or the file explorer stays alive. In the export test, a failure after the message was found could leave a modal dialog holding the event thread. I could wrap each test in its own try/finally, but that repeats the same cleanup three times and still misses the message box, which no test holds a reference to until it is found. An @AfterEach method that disposes every window on the event thread through invokeAndWait covers all three tests and the message box in one place. It also runs after the user.home finally blocks, so the order in which the home property is restored stays the same.

I also thought about asserting that the latch is still closed while the message is up, to prove the message is modal. Nothing in the test says that the message must be modal. Adding that check would tie the test to a detail of WaypointExport the test never promised, so I leave it out. What matters is that the dialog is still open once the whole click is done, and the latch gives exactly that.

Disposing windows that are already disposed is harmless, so the explicit dispose() calls that end each test can stay. They still release the dialogs early on success, and the @AfterEach method only catches what a failure left. Disposing every window the application context knows is acceptable here, because no test in this class expects a window to survive into the next one.

The imports grow by Arrays, List, CountDownLatch and TimeUnit from the standard library and by AfterEach from JUnit, which the file already uses. GuiTest.find keeps being called the same way as before, with a window, a component class and null. The helper stores its result in a one-element array, because an anonymous class can only reach final locals.

A regression in the export code now shows up reliably. Suppose the Create handler disposes the dialog after the user dismisses the message. Under the present lines, idle() can return inside the nested loop and the check can see a visible dialog. Under the new lines, the latch waits until the handler has returned, so export.isVisible() is false and the test fails. If the message never appears, the test fails at assertNotNull after about five seconds as before, and the @AfterEach method then closes the export dialog instead of leaving it open for later tests.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,10 +24,21 @@
 
 import norsara.ellipsoidal.Position;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class WaypointDialogTest {
+
+  /** Closes every window a test left behind, so a failed check cannot leave a modal message blocking the next test. */
+  @AfterEach
+  void disposeWindows() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (Window window : Window.getWindows()) window.dispose();
+      }
+    });
+  }
 
   /** A new user has no recent file: both dialogs open on the placeholder with their buttons off. */
   @Test
@@ -74,17 +89,28 @@
       Container fields = GuiTest.find(export, JTextField.class, null).getParent();
       GuiTest.find(fields, TextField.class, null).setText("Home");
       idle();
+      final List<Window> before = Arrays.asList(Window.getWindows());
+      final CountDownLatch clicked = new CountDownLatch(1);
       SwingUtilities.invokeLater(new Runnable() {
-        public void run() { GuiTest.find(export, JButton.class, "Create").doClick(0); }
+        public void run() {
+          try {
+            GuiTest.find(export, JButton.class, "Create").doClick(0);
+          } finally {
+            clicked.countDown();
+          }
+        }
       });
       JOptionPane message = null;
       for (int i = 0; message == null && i < 100; i++) {
         Thread.sleep(50);
-        for (Window window : Window.getWindows())
-          if (message == null && window.isShowing()) message = GuiTest.find(window, JOptionPane.class, null);
+        message = findMessage(before);
       }
       assertNotNull(message);
-      SwingUtilities.getWindowAncestor(message).dispose();
+      final Window messageWindow = SwingUtilities.getWindowAncestor(message);
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() { messageWindow.dispose(); }
+      });
+      assertTrue(clicked.await(5, TimeUnit.SECONDS));
       idle();
       assertTrue(export.isVisible());
       assertFalse(target.exists());
@@ -94,6 +120,19 @@
     }
   }
 
+  /** Looks on the event thread for a message box in a showing window that was not open before. */
+  static JOptionPane findMessage(final List<Window> before) throws Exception {
+    final JOptionPane[] found = new JOptionPane[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (Window window : Window.getWindows())
+          if (found[0] == null && window.isShowing() && !before.contains(window))
+            found[0] = GuiTest.find(window, JOptionPane.class, null);
+      }
+    });
+    return found[0];
+  }
+
   static void idle() throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {}
